When a saved colorization record is open, the main button deletes it on the first tap. Nothing asks whether that was intended, and impatient further taps each send another delete request. A stray touch can therefore cost the user a record.

Please ask for confirmation before a record is deleted, and do nothing if the user backs out. If the picture is loaded and has not been saved to the album from this screen, the question should remind them to save it first. While a delete is running, another tap should say so rather than start a second one. A failed delete must remain retryable.

The delete path in onSaveClick is a single call: for any intentType other than 1, the click handler goes straight to mViewModel.requestDeleteRecord(scanResultModel). No question is asked and no state is kept, so the first touch is final and every further touch repeats the request. The same button saves a record when intentType is 1, which makes an accidental press easy to imagine. ToolRecognitionRecordFragment opens this screen with 2, so everybody arriving from the record list gets the deleting variant of the button.

Two things are needed: a question before the request goes out, and a memory that a request is already out. The question alone would slow repeated taps but not stop them, because the user could open the dialog again while the first delete is still running and confirm it a second time. The memory alone would not help with the stray touch, which is the more costly mistake. Both serve a delete that happens deliberately and once, so I handle them together in confirmDeleteRecord, and the click handler only passes the model to it.

For the dialog I use XPopup, which the file already builds its popups with. SaveRecordDialog looks like a candidate, but it takes one message and one callback, and it probably exists to announce something that has finished. I would have to check whether dismissing it also runs the callback, and for a delete that ambiguity is unacceptable. The library's asConfirm takes a title, a content text and a confirm listener, and the listener runs only when the user confirms. Cancelling therefore needs no code of its own: the request lives inside the listener and is never reached.

The wording depends on what this screen knows. resultBitmap holds the colorized image once it has loaded, and albumSaved says whether it went to the gallery from this screen. If there is an image and albumSaved is false, the text adds a second line suggesting the album first. If the image never loaded, that advice would point at something the user cannot do, so only the first line appears. albumSaved begins as false for each fragment instance, so somebody who exported the picture on an earlier visit sees the reminder again. That is harmless, and it is why the text phrases it as advice and does not claim the picture is unsaved.

The new deletePending flag is set immediately before the request and cleared where the delete_record_fail toast is shown, so a failed delete can be tried again from the same screen. I do not clear it on success, since the screen is probably closed at that point and nothing remains to delete. This relies on the view model reporting every failure through saveState. If some failure path stays silent, the button would keep answering that a delete is in progress until the screen is reopened, so that still has to be checked in requestDeleteRecord.

Two very quick taps might stack two dialogs before the first covers the button. For that reason the listener tests deletePending as well as the click path. The first confirmation sends the request, and a second one that arrives while it is running does nothing.

Take intentType 2 with a loaded image and no album save. Today one tap sends one request, and three taps send three. With the change, one tap shows the two-line question and sends nothing; cancelling leaves it at zero requests, confirming sends exactly one, and a tap before the result arrives only shows the "正在删除" toast. With the same intentType but resultBitmap still null, the question has just its first line, and confirming works the same way.

A test should pin down that requestDeleteRecord is not called before confirmation, that it is called once after it, that a second attempt is refused while the first is pending, and that a false result in saveState allows another attempt. The message should be checked for a null resultBitmap, for a loaded one, and after an album save. ToolScanFragment passes 1 and so never enters this branch; the saving side of the button needs no new cases.

@@ -5,6 +5,7 @@
  * loads the two bitmaps, either from the in-memory cache plus a Base64 string or from two files.
  * Save and delete requests go through the view model, and its saveState comes back to
  * onSaveRecordResult. recordSaved and albumSaved stop a repeat save within one fragment instance.
+ * A delete is confirmed in a dialog first, and deletePending stops a second one while it runs.
  */
 package com.garrilix.smzs.ui.fragment
 
@@ -84,6 +85,12 @@
     private var albumSaved = false
 
     /**
+     * True from the moment a confirmed delete is sent until it is reported as failed, so the same
+     * record is not deleted twice while a failed delete can still be retried.
+     */
+    private var deletePending = false
+
+    /**
      * Sets the shared adShowing flag from the smjlbcfz_cqp_switch setting; initData turned that
      * flag off while this screen is shown.
      */
@@ -120,9 +127,37 @@
             if (intentType == 1) {
                 ToastUtils2.showShort(resources.getString(R.string.save_record_fail))
             } else {
+                deletePending = false
                 ToastUtils2.showShort(resources.getString(R.string.delete_record_fail))
             }
         }
+    }
+
+    /**
+     * Asks the user before the record is deleted. The request is sent only from the confirm
+     * callback, so cancelling the dialog leaves the record untouched.
+     */
+    private fun confirmDeleteRecord(model: ToolScanResultModel) {
+        if (deletePending) {
+            ToastUtils2.showShort("正在删除，请稍候")
+            return
+        }
+        // The album hint only makes sense when there is an image to save and it has not been
+        // saved from this screen yet.
+        val message = if (resultBitmap != null && !albumSaved) {
+            "删除后将无法在个人中心查看\n如需保留图片，请先保存至相册"
+        } else {
+            "删除后将无法在个人中心查看"
+        }
+        XPopup.Builder(mActivity)
+                .asConfirm("删除记录", message) {
+                    // Quick taps may stack two dialogs; only the first confirmation counts.
+                    if (!deletePending) {
+                        deletePending = true
+                        mViewModel.requestDeleteRecord(model)
+                    }
+                }
+                .show()
     }
 
     private fun showInterAd(key: Int) {
@@ -265,8 +300,8 @@
                 }
             } else {
                 // Any intentType other than 1 makes this button a delete, matching the label set
-                // in initData.
-                mViewModel.requestDeleteRecord(scanResultModel)
+                // in initData. The request itself is sent once the user has confirmed.
+                confirmDeleteRecord(scanResultModel)
             }
         }
 
